The two image entry points in the xUtils loader each spell out a full drawable callback, although most of its methods do nothing. The few lines that matter, what the caller hears on success or failure, are buried under repeated empty stubs. Each method must also remember to initialise the library before asking it for its image service, and only one of them says why. Please remove this repetition so that each method shows only the outcomes it reports, and the setup order is stated once. Callers must notice no difference in behaviour.

Both showImage and fetchBitmap pass an anonymous Callback.CommonCallback<Drawable> to xUtils. That interface makes each of them supply onCancelled, onError, onFinished and onSuccess. In showImage the first three contain only an ignore comment, so just onSuccess has any effect. In fetchBitmap onCancelled and onFinished are ignored in the same way, while onError and onSuccess do real work. Five of the eight method bodies are therefore empty.

The cost is mostly in reading. The real difference between the two methods is that a failed display is silent while a failed fetch reaches the caller through callback.onError(url). At present I have to compare two blocks of near-identical stubs to find that out, and a body holding only an ignore comment looks much the same whether the silence is deliberate or an oversight.

There is a second, smaller repetition. Each method calls x.Ext.init and later calls x.image(), and the second call relies on the first having happened. The comment in showImage explains that initialising on every call keeps an application set up whichever method is used first, but fetchBitmap depends on the same rule without saying so. The ordering is a convention held in two places, with other statements sitting between the two calls.

For the callbacks I want one private base class, DrawableCallback, that implements the interface for Drawable and ignores cancellation, errors and completion. It stays abstract and leaves onSuccess unimplemented, because both users have something to do there and the compiler should keep insisting on it. Then showImage overrides onSuccess alone, and fetchBitmap overrides onError and onSuccess. What a method reports becomes exactly what it overrides.

I considered going further and having a single callback class that takes both a listener and a LoadCallback, or one shared loading method with flags. That would merge things that really differ: one binds into a view and announces onShown, the other hands over a bitmap and also reports failure. The shared part is the silence, so only the silence moves. Default methods on an interface would do the same job, but they depend on the language level of the Android build, which I would have to check, and an abstract class has no such condition.

For the setup I want a small helper, initImageManager, which takes an Application, calls x.Ext.init with it and returns x.image(). Each method then gets its manager from that helper and uses it for bind or loadDrawable, so neither body has an x.image() call that could drift ahead of the initialisation. The existing explanation moves to the helper, reworded, since its mention of x.image() "below" would no longer fit in showImage. The return type needs an import of ImageManager from org.xutils, a library the file already uses.

The two methods find their application differently: showImage uses activity.getApplication(), and fetchBitmap casts context.getApplicationContext() to Application. I leave both expressions at their call sites. Letting the helper take a Context would save a few characters, but it would push showImage through the cast as well, and in an app whose application context is wrapped that could fail where it works today. That is a behaviour question, not a tidy-up.

One ordering detail does move. Today x.image() is evaluated after the options are built and the URL is resolved; with the helper it is evaluated straight after x.Ext.init, before both. Initialisation itself remains the first statement in each method, so anything in the options builder that needs an application still finds one. Fetching the manager slightly earlier is probably just a lookup of a shared instance, so I do not expect it to be observable.

Take showImage with a URL that fails to load and a non-null listener. Under the present lines xUtils calls onError, whose body is empty, and the listener hears nothing. Under the new lines the same call lands in the inherited onError of DrawableCallback, also empty, and the listener again hears nothing. On success, onSuccess still checks the listener and calls onShown with the view and the resolved url, and a null listener is still skipped.

Now take fetchBitmap with a non-null callback. A failure calls callback.onError(url) exactly once today, and it does so afterwards, because the override in the anonymous subclass wins over the empty one in the base. A cancellation produces no call in either form. The cast to BitmapDrawable in the success path stays as it is, including its assumption about the drawable type; changing that would alter results and belongs to separate work.

If tests are set up around this loader, the ones worth having pin the asymmetry, since that is what a shared base could blur. A failed display must leave the listener untouched, a failed fetch must reach onError with the resolved URL, and a cancelled load must stay quiet in both methods. I would also check that fetchBitmap works as the very first call in a process, because that is the case the setup rule exists for. Nothing in either method's signature changes, so calling code needs no adjustment.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import org.xutils.ImageManager;
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -27,9 +28,7 @@
                           @DrawableRes int placeholderResId, @DrawableRes int errorResId,
                           int width, int height,
                           final ImageLoader.LoadedListener listener) {
-        // Runs on every call, so x.image() below always has an application set up, whichever
-        // method is used first.
-        x.Ext.init(activity.getApplication());
+        ImageManager imageManager = initImageManager(activity.getApplication());
         ImageOptions options = new ImageOptions.Builder()
                 .setLoadingDrawableId(placeholderResId)
                 .setFailureDrawableId(errorResId)
@@ -37,23 +36,7 @@
                 .build();
         final String url = resolveUrl(sourceUrl);
 
-        x.image().bind(view, url, options, new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                // ignore
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // ignore
-            }
-
-            @Override
-            public void onFinished() {
-                // ignore
-            }
-
-
+        imageManager.bind(view, url, options, new DrawableCallback() {
             @Override
             public void onSuccess(Drawable result) {
                 if (listener != null) {
@@ -66,26 +49,16 @@
     @Override
     public void fetchBitmap(Context context,
                             String sourceUrl, final LoadCallback callback) {
-        x.Ext.init((Application) context.getApplicationContext());
+        ImageManager imageManager = initImageManager((Application) context.getApplicationContext());
         final String url = resolveUrl(sourceUrl);
         // Default options: unlike showImage, no size, placeholder or failure drawable is set.
         ImageOptions options = new ImageOptions.Builder().build();
-        x.image().loadDrawable(url, options, new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                // ignore
-            }
-
+        imageManager.loadDrawable(url, options, new DrawableCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (callback != null) {
                     callback.onError(url);
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                // ignore
             }
 
             @Override
@@ -99,4 +72,29 @@
             }
         });
     }
+
+    // Sets the library up before handing out its image manager. Runs on every call, so an
+    // application is always in place, whichever method is used first.
+    private static ImageManager initImageManager(Application application) {
+        x.Ext.init(application);
+        return x.image();
+    }
+
+    // Ignores every outcome but success. Subclasses override only what they report.
+    private abstract static class DrawableCallback implements Callback.CommonCallback<Drawable> {
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // ignore
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // ignore
+        }
+
+        @Override
+        public void onFinished() {
+            // ignore
+        }
+    }
 }
